The track list adapter gives its owner no way to take a single row off the screen. The owner has to edit the shared list itself and pick the right notification. The delete icon also looks up its item by the position captured when the row was bound. After any single-row removal, the rows below show one item but their delete icon targets another, or runs past the end of the list. I want the adapter to remove one item and animate just that row. After a removal, every remaining row's delete icon must still act on the item that row shows.

The adapter holds the list it was given by reference. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`. The class comment says any change to that list has to be followed by an adapter notification before it shows. So the adapter relies on notifications but offers none of its own. When the delete result comes back through `onItemDeleted`, the owner is the fragment, which built the adapter over `RttTracksContent.ITEMS`. It has to find the index, remove it from the shared list and call the matching notify method itself. The simple way out is a full rebind. That loses the removal animation and rebinds every row for one deletion.

I want a small public method on the adapter, `removeItem`. It finds the item's index in `mValues`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed. The owner can then call it from `onItemDeleted` with the item it was handed.

Once single-item notifications exist, the delete listener becomes a real bug. It is set up in `onBindViewHolder` and captures the bind-time `position`. It calls `mValues.get(position)` both for the log line and for `onListFragmentDeleteItem`. `notifyItemRemoved` moves the rows below the removed one up without rebinding them, so their listeners keep the old, larger positions. Take a list [A, B, C] and remove A at index 0. B's row now sits at adapter position 0 but its listener still uses 1. Tapping delete on B logs and reports C. Tapping delete on C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new listener, B's tap resolves `holder.getAdapterPosition()` to 0 and reports B. C's tap resolves to 1 and reports C.

I could make the delete listener use `holder.mItem`, as the row click already does. That value is also only refreshed on bind, but it stays correct through moves because it names an item, not an index. I still prefer asking the holder for its current adapter position. It is the standard `RecyclerView` answer, and it tells me when the holder no longer has a position. That happens while the row is animating out after its own removal. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the click should do nothing. Reading `mValues.get(-1)` there would throw. I read the item once into a local so the log line and the listener call cannot disagree. I leave the row click alone because `holder.mItem` is already right for it.

`removeItem` uses `indexOf`, so it matches with `equals` on `RttTrackItem`. That is probably identity, since the item is handed straight back from the delete flow, so the same instance is found. If the item is not in the list, `indexOf` gives -1. The method then changes nothing, sends no notification and returns false. This covers a second delete for an item already gone. If the same instance sits in the list twice, only the first occurrence goes, one row per call. The shared list is probably an `ArrayList`, so `remove(int)` is supported. If it were a fixed-size list this would throw, and that still has to be checked at the owner.

Other comments have to change with the code. The class header should say the adapter can now remove a single item itself and that the delete icon resolves its item from the current position. The comment inside the delete listener currently contrasts the bind-time position with `holder.mItem`, which would no longer be true. The callback interface's comment should point owners at `removeItem`. Nothing callers use changes. The constructor, `OnListFragmentInteractionResultCallback` and both listener calls keep their signatures. `onListFragmentDeleteItem` still receives an item and `mResultCallback`.

A test should bind three items, remove the first through `removeItem` and check that `getItemCount` drops to 2. It should then simulate a delete tap on the holder now at position 1 and check that the listener receives the third item. A second case calls `removeItem` on an item not in the list and checks that it returns false and the count is unchanged. A third taps delete on a holder with no adapter position and checks that the listener is never called.

Each of these stays inside this file's job of mapping list positions to rows. I keep the rest as is: the status colour branches, the text fields and the row click behave exactly as before.

@@ -4,7 +4,9 @@
  * fragment's listener. Tapping the delete icon passes the item and the result callback to that
  * same listener, so the listener can report the removal back. The adapter keeps a reference to the
  * list it is given rather than a copy, and getItemCount reads that list's size, so any change to
- * the list must be followed by an adapter notification before it shows on screen.
+ * the list must be followed by an adapter notification before it shows on screen. removeItem does
+ * both for a single item, and the delete icon resolves its item from the holder's current position
+ * so that rows shifted by such a removal still delete the item they show.
  */
 package com.garlenix.android.tmt.apapter;
 
@@ -81,12 +83,18 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This looks the item up by the position captured when the row was bound, whereas
-                // the row click uses holder.mItem.
-                Log.d(LOGTAG, "Delete rtt sharing token " + mValues.get(position).id);
+                // Uses the holder's current position rather than the one captured when the row was
+                // bound, because removeItem shifts later rows without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; there is no item left to delete.
+                    return;
+                }
+                RttTracksContent.RttTrackItem item = mValues.get(currentPosition);
+                Log.d(LOGTAG, "Delete rtt sharing token " + item.id);
                 // The listener receives the result callback along with the item, so it can call
                 // onItemDeleted once the token has been removed.
-                mListener.onListFragmentDeleteItem(mValues.get(position), mResultCallback);
+                mListener.onListFragmentDeleteItem(item, mResultCallback);
             }
         });
     }
@@ -94,6 +102,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the given item from the backing list and notifies the adapter of that single
+     * position, so only that row is animated away. Returns false, changing nothing, when the item
+     * is not in the list.
+     */
+    public boolean removeItem(RttTracksContent.RttTrackItem item) {
+        int index = mValues.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -127,6 +150,7 @@
 
     /**
      * Implemented by whoever owns the adapter, so it learns which item was reported as deleted.
+     * The owner can pass that item to removeItem to drop its row from the list.
      */
     public interface OnListFragmentInteractionResultCallback {
         void onItemDeleted(RttTracksContent.RttTrackItem item);
